A chat room learns that the current user joined or left its group only when that user was the one who acted. If another member adds the user, or an admin removes them, nothing is reported, and live messages for a room they were removed from keep being handled.

Report these cases as the user's own join and quit, with the user's own invite code. A removal may arrive as a group tip or as a system notice for the current group, but should be reported once. After such a notice, drop the rest of the batch. A group deletion in the same batch still wins.

The tip handler decides whether a membership change concerns the current user by looking at one field, the operator. In both the join and the quit branch, `getOpUser()` is compared with the invite code from `AccountManager`. That works when people enter and leave on their own, because then the person acting and the person affected are the same. It breaks as soon as they differ, since the operator is then the admin or the inviting member.

Two cases fall through. A join performed by someone else fails the comparison, although the tip's user list names the current user. A kick is not examined at all: the branches cover `Join` and `Quit` only. On the message side, the first pass over a batch recognises a single system subtype, the group deletion, so a notice that the user has been removed from the current group is ignored and the batch goes on to conversion.

Take a user with invite code "u7" and a `Join` tip for group "g1" with operator "admin" and user list ["u7"]. Today "admin" is compared with "u7", the comparison fails, and no callback fires. With the wider condition the list is consulted as well, and `onSelfJoinedGroup("g1", "u7")` is called. A `Kick` tip with the same values produces nothing today and will produce `onSelfQuitGroup("g1", "u7")`.

I reuse the two existing callbacks instead of inventing a new one. From the room's point of view the outcome is the same, the user is in or out, and the callback type lives elsewhere, so a new method there would spread the change across every implementer. The second argument has to be the user's own code, not the operator's. In the existing join case the two are equal by the very condition that lets the call through, so passing the own code there changes nothing for joins already reported.

The operator check on joins has to stay next to the list check. Replacing it would change what happens when the current user is the operator but the list is missing or names somebody else; that tip is reported today and should remain so. Quit keeps its plain operator comparison, because leaving voluntarily is by nature the operator's own act. The list lookup tolerates a null list, as I would rather not assume that the library always fills it.

Removal deserves both sources. The system notice is, as I understand the library, addressed to the removed member, while the kick tip goes to the group, and whether the removed person still receives that tip probably depends on the kind of group. Relying on the tip alone could miss the event for the one user who needs it. Relying on the notice alone would ignore a tip that names the user plainly.

Listening to both brings the risk of two quit calls for one removal, and I don't know that every receiver of `onSelfQuitGroup` is happy to run twice. So the listener remembers the group whose removal it has reported and stays quiet for a second signal about the same group. An own join clears that memory, which lets a user who is brought back and removed again be reported again. `ChatMessageHandler` creates its listener once and keeps it in a final field, so the memory lasts as long as that handler. The remaining weakness is a re-entry whose join tip never arrives: a second removal would then be swallowed. I accept that, since the join tip is already what this class relies on to know about entry.

Inside a batch, the order matters. The deletion check returns immediately, and if I did the same on a removal notice, a batch holding a removal followed by a deletion would lose the `onGroupDeleted` call it makes today. I therefore only note the removal during the scan and act on it once the scan is finished. For a batch of [removal of "g1", live message], today the live message goes on to conversion and dispatch; afterwards the quit is reported and the batch ends. For [removal of "g1", deletion of "g1"], the result stays a single `onGroupDeleted`.

The notice is matched against the group held in `ChatRoomState`, exactly as the deletion is, so being removed from some unrelated group neither reports anything nor interrupts the room. Tips remain unfiltered by group, as join and quit tips are now, and the group id travels with the call. If the tip came first and the notice follows, the second report is suppressed but the batch still stops, which is right because the user is no longer a member.

Tests should pin down the join by another member, the kick naming the user and the kick naming only others, which must stay silent. They should also cover a tip followed by a notice giving one quit call, a removal, join and removal giving two, and both orders of removal and deletion in one batch. The comments that say other tip types produce no callback, and that the first pass looks only for deletions, become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Receives Tencent IM group events and messages for a chat room and turns them into calls on the
  * static ChatMessageHandler.callback. A ChatMessageHandler instance handles a few message kinds
- * itself. Group tips report only the current user's own join or quit. New messages are first
- * scanned for a deletion notice of the current group. They are then converted to MessageInfo
+ * itself. Group tips report only the current user's own membership changes, including those made
+ * by another member. New messages are first scanned for a deletion of the current group or the
+ * user's removal from it. They are then converted to MessageInfo
  * objects, and each one whose custom JSON has msgType 8 and the current room id is dispatched on
  * its msgLiveType, with some types also added to the message list. User identity comes from
  * AccountManager and XMParams, and room and seat state from the ChatRoomState singleton.
@@ -53,6 +54,11 @@
      * instance shares.
      */
     final ChatMessageHandler handler;
+    /**
+     * Group whose removal of the current user was already reported, or null. A removal can arrive
+     * both as a tip and as a system notice.
+     */
+    private String removedGroupId;
 
     ChatRoomMessageListener(ChatMessageHandler handler) {
         this.handler = handler;
@@ -64,20 +70,27 @@
         super.onGroupTipsEvent(tipsElem);
         // Without a registered callback the tip is dropped after the base handling.
         if (ChatMessageHandler.callback != null) {
+            String selfCode = AccountManager.getInstance(AppGlobals.getContext()).getInviteCode();
             if (tipsElem.getTipsType() == TIMGroupTipsType.Join) {
                 String opUser = tipsElem.getOpUser();
-                // Only the current user's own join is forwarded. The tip's operator is compared
-                // with the invite code from AccountManager, so joins by other members produce no
-                // callback.
-                if (TextUtils.equals(opUser, AccountManager.getInstance(AppGlobals.getContext()).getInviteCode())) {
-                    ChatMessageHandler.callback.onSelfJoinedGroup(tipsElem.getGroupId(), opUser);
+                // Only the current user's own join is forwarded. The operator is the member who
+                // acted, so a user added by someone else is found in the tip's user list.
+                if (TextUtils.equals(opUser, selfCode) || listsUser(tipsElem, selfCode)) {
+                    // A removal after this join has to be reported again.
+                    removedGroupId = null;
+                    ChatMessageHandler.callback.onSelfJoinedGroup(tipsElem.getGroupId(), selfCode);
                 }
             } else if (tipsElem.getTipsType() == TIMGroupTipsType.Quit) {
-                // Same rule as the join branch: only a quit whose operator equals the current
-                // user's invite code is reported. Other tip types fall through with no callback.
+                // Only a quit whose operator equals the current user's invite code is reported.
                 String opUser2 = tipsElem.getOpUser();
-                if (TextUtils.equals(opUser2, AccountManager.getInstance(AppGlobals.getContext()).getInviteCode())) {
+                if (TextUtils.equals(opUser2, selfCode)) {
                     ChatMessageHandler.callback.onSelfQuitGroup(tipsElem.getGroupId(), opUser2);
+                }
+            } else if (tipsElem.getTipsType() == TIMGroupTipsType.Kick) {
+                // The operator is the admin here, so only the user list tells who was removed.
+                // Other tip types fall through with no callback.
+                if (listsUser(tipsElem, selfCode)) {
+                    reportSelfRemoved(tipsElem.getGroupId());
                 }
             }
         }
@@ -91,9 +104,10 @@
                 return;
             }
             // First pass looks only at element 0 of each message. A group-system deletion of the
-            // room currently held in ChatRoomState stops the whole batch, so no live message in
-            // the same batch is dispatched afterwards.
+            // room currently held in ChatRoomState, or the user's removal from it, stops the whole
+            // batch, so no live message in the same batch is dispatched afterwards.
             if (list != null && list.size() > 0) {
+                boolean removedFromRoom = false;
                 for (int i = 0; i < list.size(); i++) {
                     TIMElem element = list.get(i).getElement(0);
                     if (element.getType() == TIMElemType.GroupSystem) {
@@ -102,7 +116,15 @@
                             ChatMessageHandler.callback.onGroupDeleted();
                             return;
                         }
-                    }
+                        if (systemElem.getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE && TextUtils.equals(ChatRoomState.getInstance().getGroupId2(), systemElem.getGroupId())) {
+                            removedFromRoom = true;
+                        }
+                    }
+                }
+                // Handled after the scan, so a deletion anywhere in the batch takes precedence.
+                if (removedFromRoom) {
+                    reportSelfRemoved(ChatRoomState.getInstance().getGroupId2());
+                    return;
                 }
             }
             // Converts the raw batch into MessageInfo objects. A null result ends handling for
@@ -605,6 +627,23 @@
         }
     }
 
+    private static boolean listsUser(TIMGroupTipsElem tipsElem, String userId) {
+        List<String> users = tipsElem.getUserList();
+        return users != null && users.contains(userId);
+    }
+
+    /**
+     * Reports a removal by another member as the user's own quit, once per removal. Callers have
+     * already checked that a callback is registered.
+     */
+    private void reportSelfRemoved(String groupId) {
+        if (TextUtils.equals(removedGroupId, groupId)) {
+            return;
+        }
+        removedGroupId = groupId;
+        ChatMessageHandler.callback.onSelfQuitGroup(groupId, AccountManager.getInstance(AppGlobals.getContext()).getInviteCode());
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the callback, if one is still set, is told this listener
